The banner and splash choices take each network's weight from the first character of a stored value and assume that it is a digit. If a stored value starts with anything else, the screen asking for an ad throws NumberFormatException, even when the other network is set up properly. A value that does not start with a digit should simply count as weight zero for that network. This should hold for banners and for both splash entry points, which should follow one and the same rule. Odds and outcomes for well-formed values must stay exactly as they are.

The weight of a network is the first character of a string read through SharedPrefsUtil. In showBanner and in both splash entry points that character goes straight from substring(0, 1) into Integer.parseInt. The only check in front of it is TextUtils.isEmpty, so an empty value is safe, while any non-empty value with a letter, a space or a minus sign at the front makes parseInt throw NumberFormatException. Nothing in these methods catches it, so it goes up to whoever asked for the ad.

That is a poor trade for an advertisement. Several detail and quiz screens call showBanner, and the launch screen calls both showSplash and showSplashFallback, so one badly formed setting can probably take down screens whose real content has nothing to do with ads. The class already has a natural meaning for "this network is off", namely weight zero, and a value that carries no usable weight belongs in that same case.

A concrete splash input shows the damage. Say tou_splash starts with 2 and gdt_splash is "x1". Today touWeight becomes 2, then parseInt("x") throws before total is even computed, so the healthy network never gets its chance and the listener hears nothing. With the new rule the second weight is 0, total is 2, and the draw asks whether a number from 0 to 1 is below 2, which always holds, so loadTouSplash runs.

If both splash values are malformed, both weights are 0 and total is 0. That already leads to the branch that sends onNoAD to the listener with -1024. So a caller gets an answer it must handle anyway, instead of an exception. For banners the matching case is the total != 0 check, which loads nothing and returns. I need no new status text and no new path in either place.

The cheapest repair is a try/catch around each parseInt, but there are six of those calls, and each would need its own handler and its own idea of a default. The reason the flaw exists six times is that the conversion is written out six times. I prefer a single conversion, weightOf, that takes the stored string and returns the weight, with the empty case and the malformed case both handled inside it.

For the conversion I use Character.digit on the first character with radix 10 and clamp the result at zero. It returns -1 for anything that is not a decimal digit, so Math.max turns that into 0. For a single digit it gives the same number as parseInt on a one-character string, and both accept the same set of digit characters, including non-ASCII ones. A lone sign is rejected by both, and now that means zero rather than an exception. No exception is used for control flow.

The draw is repeated in the same way. Each method takes a random number from 1 to total * 10 and compares it with a weight times ten. The factor of ten changes nothing: it multiplies both the winning numbers and all the numbers by the same amount. I can therefore reduce it to one small method, winsDraw, which asks whether nextInt(total) is below the weight.

I want to be sure that the odds really are identical. With tou_banner starting with 3 and gdt_banner starting with 1, total is 4. Today rand runs from 1 to 40 and the branch that calls loadGdtBanner takes 1 to 10, which is 10 in 40. Under the new form the number runs from 0 to 3 and only 0 is below 1, which is 1 in 4. For splash weights 2 and 3 the present rule gives 20 in 50, and the new one 2 in 5.

The two kinds of ad test different networks first: the banner compares against gdtWeight, and the splash against touWeight. With a correct proportional draw that order has no effect on the odds, but I keep it, so each branch still holds the same call as now. winsDraw needs a total above zero, since nextInt rejects a bound of zero, and both callers reach it only after their own check on total. Weights can never be negative, so a non-zero total is a positive one.

The splash code needs a little care with adCode. After the weights are read, that variable is used again: when the draw goes against touWeight, the method checks that the gdt_splash string is not empty and contains GlobalState.imagePath before calling fetchAndShowIn. So I cannot hide the second lookup completely. I pass the first lookup directly to weightOf and keep adCode for gdt_splash alone, which also means the variable no longer changes meaning halfway through the method.

That leaves showSplashFallback. Its body sets the same three fields, reads the same two keys, makes the same draw and ends in the same calls as showSplash; only the comments differ. Fixing both copies would work today and invite them to drift apart tomorrow. Since the parameters match in type and order, it can simply call showSplash with its own arguments. The caller's SplashAD is still the one that gets shown, because it is passed through.

I leave the public method alone as a name, because the launch screen uses it, and its signature stays as it is. I also considered a third private method that both splash entry points would call, but with no difference between them that would only add a layer. If the fallback should one day behave differently, that is the moment to split them again.

Some comments become false and have to follow. The class description says that a weight is the first digit of a stored value, so it should also say what happens when there is no such digit. The comment in showBanner and the one in showSplash both promise a NumberFormatException, and their examples talk about ranges of rand that no longer exist. I reword these to describe the zero weight and the plain proportion.

A test should pin the conversion first: "3abc" gives 3, "0abc" gives 0, and an empty string, "x1" and "-1" all give 0. Next come the outcomes: two malformed splash values must produce exactly one onNoAD event through either entry point, and a malformed banner value beside a valid one must always load the valid network. For the draw, the edges are enough and need no seeded generator: a weight of 0 never wins, and a weight equal to total always wins.

@@ -4,8 +4,8 @@
  * logging events to MobclickAgent. A single shared instance holds context, container and listener
  * fields that each public call overwrites and that the private loaders and SDK callbacks read
  * later, so showSplash or showSplashFallback must run before the splash loaders. A weight is the
- * first digit of a stored value, and some paths also require that value to contain
- * GlobalState.imagePath.
+ * first digit of a stored value, or 0 when the value does not start with one, and some paths also
+ * require that value to contain GlobalState.imagePath.
  */
 package ads;
 
@@ -186,25 +186,16 @@
     public void showBanner(RelativeLayout container) {
         // Picks one banner network at random in proportion to the first digits of tou_banner and
         // gdt_banner; a null container or both weights zero loads nothing. Example: tou 3 and gdt
-        // 1 give total 4, rand in 1..40, and GDT wins for 1..10, one time in four. A non-digit
-        // first character makes parseInt throw NumberFormatException.
+        // 1 give total 4, and GDT wins one time in four. A value that does not start with a digit
+        // counts as weight zero.
         if (container != null) {
             // Sets the shared context that loadTouBanner uses to create the TT loader.
             context = container.getContext();
-            String adCode = SharedPrefsUtil.getString(container.getContext(), "tou_banner");
-            int touWeight = 0;
-            int gdtWeight = 0;
-            if (!TextUtils.isEmpty(adCode)) {
-                touWeight = Integer.parseInt(adCode.substring(0, 1));
-            }
-            adCode = SharedPrefsUtil.getString(container.getContext(), "gdt_banner");
-            if (!TextUtils.isEmpty(adCode)) {
-                gdtWeight = Integer.parseInt(adCode.substring(0, 1));
-            }
+            int touWeight = weightOf(SharedPrefsUtil.getString(context, "tou_banner"));
+            int gdtWeight = weightOf(SharedPrefsUtil.getString(context, "gdt_banner"));
             int total = touWeight + gdtWeight;
             if (total != 0) {
-                int rand = new Random().nextInt(total * 10) + 1;
-                if (rand <= gdtWeight * 10) {
+                if (winsDraw(gdtWeight, total)) {
                     loadGdtBanner(container, 60);
                 } else {
                     loadTouBanner(container);
@@ -451,6 +442,27 @@
         splashAD.fetchAndShowIn(container);
     }
 
+    /**
+     * Turns a stored ad value into a weight: its first digit, or 0 when the value is empty or does
+     * not start with a digit, so a malformed value switches that network off.
+     */
+    private static int weightOf(String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return 0;
+        }
+        // Character.digit returns -1 for anything but a decimal digit.
+        return Math.max(Character.digit(adCode.charAt(0), 10), 0);
+    }
+
+    /**
+     * Draws once and tells whether the network with this weight wins; the odds are weight/total.
+     * total is the sum of both weights and must be above zero. A weight of 0 never wins, and a
+     * weight equal to total always does.
+     */
+    private static boolean winsDraw(int weight, int total) {
+        return new Random().nextInt(total) < weight;
+    }
+
     // 按权重选择头条或广点通开屏广告
     public void showSplash(SplashAD splashAD, ViewGroup adContainer, View splashView,
                            AdEventListener listener) {
@@ -460,18 +472,11 @@
         container = adContainer;
         context = adContainer.getContext();
 
-        String adCode = SharedPrefsUtil.getString(context, "tou_splash");
-        int touWeight = 0;
-        int gdtWeight = 0;
-        // Weights come from the first digit of tou_splash and gdt_splash; a non-digit first
-        // character throws NumberFormatException.
-        if (!TextUtils.isEmpty(adCode)) {
-            touWeight = Integer.parseInt(adCode.substring(0, 1));
-        }
-        adCode = SharedPrefsUtil.getString(context, "gdt_splash");
-        if (!TextUtils.isEmpty(adCode)) {
-            gdtWeight = Integer.parseInt(adCode.substring(0, 1));
-        }
+        // Weights come from the first digit of tou_splash and gdt_splash; a value that does not
+        // start with a digit counts as weight zero. adCode keeps gdt_splash for the check below.
+        int touWeight = weightOf(SharedPrefsUtil.getString(context, "tou_splash"));
+        String adCode = SharedPrefsUtil.getString(context, "gdt_splash");
+        int gdtWeight = weightOf(adCode);
         int total = touWeight + gdtWeight;
 
         // Both weights zero, including both values empty, is reported at once as onNoAD with no
@@ -481,11 +486,9 @@
                 listener.onAdEvent("onNoAD", "onNoAD", -1024);
             }
         } else {
-            // rand runs from 1 to total*10, and TT wins for rand up to touWeight*10, so the odds
-            // equal touWeight/total. Example: tou 2 and gdt 3 give rand in 1..50, with TT for
-            // 1..20, 40 percent.
-            int rand = new Random().nextInt(total * 10) + 1;
-            if (rand <= touWeight * 10) {
+            // TT wins with odds of touWeight/total. Example: tou 2 and gdt 3 give TT two draws in
+            // five, 40 percent.
+            if (winsDraw(touWeight, total)) {
                 loadTouSplash(1, splashView);
             } else {
                 // adCode now holds gdt_splash. The caller's SplashAD is shown only when that value
@@ -506,38 +509,7 @@
      */
     public void showSplashFallback(SplashAD splashAD, ViewGroup adContainer, View splashView,
                                    AdEventListener listener) {
-        splashListener = listener;
-        container = adContainer;
-        context = adContainer.getContext();
-
-        String adCode = SharedPrefsUtil.getString(context, "tou_splash");
-        int touWeight = 0;
-        int gdtWeight = 0;
-        if (!TextUtils.isEmpty(adCode)) {
-            touWeight = Integer.parseInt(adCode.substring(0, 1));
-        }
-        adCode = SharedPrefsUtil.getString(context, "gdt_splash");
-        if (!TextUtils.isEmpty(adCode)) {
-            gdtWeight = Integer.parseInt(adCode.substring(0, 1));
-        }
-        int total = touWeight + gdtWeight;
-
-        if (total == 0) {
-            if (listener != null) {
-                listener.onAdEvent("onNoAD", "onNoAD", -1024);
-            }
-        } else {
-            int rand = new Random().nextInt(total * 10) + 1;
-            if (rand <= touWeight * 10) {
-                loadTouSplash(1, splashView);
-            } else {
-                if (!TextUtils.isEmpty(adCode) && adCode.contains(GlobalState.imagePath)) {
-                    splashAD.fetchAndShowIn(container);
-                } else {
-                    loadTouSplash(1, splashView);
-                }
-            }
-        }
+        showSplash(splashAD, adContainer, splashView, listener);
     }
 
     /**
